The dialog builder only takes plain strings for its title, message and button labels. Elsewhere in the program, callers hand it string resource ids such as R.string.system_prompt and R.string.new_version, and no method accepts those. Every caller would otherwise have to look each string up itself first. The builder should accept resource ids for the title, the message and both button labels, and give the same result as the matching text. A way to leave a button out when using ids is also needed, just as a null label does today. The plain-string methods must keep working unchanged.

The builder keeps the title, message and two button labels as String fields, and each setter takes a String. When create runs, the title and message go into their TextViews, and a null title or message shows as empty text. setButton hides a button whose label is null, and the whole button row is hidden when both labels are null. The class already holds a Context, which it uses to build the Dialog and passes back to the listener.

In practice the program writes dialogs with Android string resources. The update code calls builder.setTitle(R.string.system_prompt), setMessage(R.string.new_version) and setMessage(R.string.obtain_vierson_fail). Those arguments are ints, and the only setTitle and setMessage here take a String, so those calls have no method to match. The gap is in this class. A dialog builder on Android that cannot take resource ids is awkward, and asking every caller to write context.getString around each argument just repeats the same lookup in many places.

I will add int overloads next to the existing setters: setTitle(int), setMessage(int) and setButtons(int, int, listener). Each one resolves the id through the Context the builder already holds and hands the result to the String version. That way there is still one place that stores each field, and create does not change at all. I considered storing the ids and resolving them inside create. That would mean a second set of fields and rules about which one wins when both are set. Resolving at once is simpler and matches how the String fields work now. The only cost is that a locale change between the set call and create is not picked up. For a builder used right before showing, that is acceptable.

Buttons need a way to say "no button" with ids, because the String form uses null for that. An int cannot be null, so I will treat 0 as the "none" value. Android never hands out 0 as a resource id. A small private helper, getStringOrNull, returns null for 0 and context.getString(resId) otherwise. I will use the same helper for the title and message, so setTitle(0) behaves like setTitle(null) and shows empty text. All three overloads then follow one rule and stay consistent with the String setters. Any other id that does not exist is passed straight to getString, which raises the usual resource exception. I do not want to hide that, because it means a wrong id.

Overload resolution needs a check. A caller writing setTitle(null) or setButtons(null, null, listener) still gets the String version, because a null literal cannot convert to int. A caller writing setButtons("OK", null, listener) also stays on the String version. Mixing types, such as an id for the left button and a String for the right, has no overload. That is fine, since a caller can resolve one side itself. Nothing about click handling, the which values 0 and 1, or the dialogId passed to the listener changes.

Here are two examples. Take setTitle(R.string.system_prompt) followed by create. Today there is no setTitle(int), so the call cannot be made. With the change, the title field holds the resolved text and create puts it into R.id.title. Now take setButtons(0, R.string.x, listener) for some label id. In the new code left becomes null and right becomes the resolved text. create then hides the left TextView, shows the right one with that text, and keeps the button row visible, because right is not null. setButtons(0, 0, listener) makes both labels null, so the button row is hidden, exactly as setButtons(null, null, listener) does today.

The javadoc on the context field says it is needed to build the Dialog and is passed to the listener. It will now also resolve resource ids, so I will extend that comment to say so. The class header still describes the builder correctly, since it speaks of titles, messages and labels without saying how they are supplied.

A test should pin down several things. Each int setter should give the same field value as the String setter given getString of the same id. An id of 0 for a button should hide that button, and 0 for both should hide the row. setTitle(0) should leave the title text empty. The existing String calls, including ones with a null literal, should still resolve to the String overloads.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Needed to build the Dialog and passed back to the listener on each click.
+	 * Needed to build the Dialog, to look up string resources given by id, and passed back to the
+	 * listener on each click.
 	 */
 	private final Context context;
 	private String title;
@@ -44,9 +45,19 @@
 		return this;
 	}
 
+	/** Looks the title up from a string resource; an id of 0 leaves it empty. */
+	public XsDialogBuilder setTitle(int titleId) {
+		return setTitle(getStringOrNull(titleId));
+	}
+
 	public XsDialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/** Looks the message up from a string resource; an id of 0 leaves it empty. */
+	public XsDialogBuilder setMessage(int messageId) {
+		return setMessage(getStringOrNull(messageId));
 	}
 
 	/** which is 0 for the left button and 1 for the right one. */
@@ -55,6 +66,19 @@
 		this.right = right;
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Button labels looked up from string resources; an id of 0 hides that button, like a null
+	 * label. which is 0 for the left button and 1 for the right one.
+	 */
+	public XsDialogBuilder setButtons(int leftId, int rightId, OnDialogButtonClickListener listener) {
+		return setButtons(getStringOrNull(leftId), getStringOrNull(rightId), listener);
+	}
+
+	/** An id of 0 stands for no text, the same as a null string. */
+	private String getStringOrNull(int resId) {
+		return resId == 0 ? null : context.getString(resId);
 	}
 
 	/** Shown in place of the message. */
